The SMS part of the coupon journey test can pass for the wrong reasons. For the case with no SMS app, it only checks the latest toast text. It never checks that the click showed a toast or that nothing was started. If the screen started an intent anyway, that intent would stay queued, and the later "SMS app found" check would read it as the second click's intent. The second phase also does not confirm that exactly one smsto: intent was started and that the no-app toast did not appear again. Each phase should prove its own outcome.

The SMS step clicks the send button twice. The first click happens before any resolver for smsto: is registered, and the test then reads `ShadowToast.getTextOfLatestToast()`. The second click follows `addResolveInfoForIntent` and takes `shadowOf(send).getNextStartedActivity()` as the intent that went to the SMS app. Each phase checks one symptom and assumes the other half of the behaviour.

The first phase has a real hole. `getTextOfLatestToast()` reports whatever toast was shown last, not a toast caused by this click. If the click showed nothing, an earlier toast with the same text would still pass. The bigger problem is the started-activity queue. It works as a queue, so anything the first click starts stays there until someone reads it. Suppose the screen starts the send intent and also toasts. Then the first click leaves an ACTION_SENDTO intent in the queue. The second click's `getNextStartedActivity()` returns that stale intent, and the action and body checks pass on it. The registered resolver would then prove nothing. The comment already says the screen toasts "instead of starting one", but no assertion checks the "instead".

My plan is to pin down both halves of each phase. Before the first click I take `ShadowToast.shownToastCount()`. After it I assert that the count went up by exactly one, that the latest text is the no-app message, and that `shadowOf(send).getNextStartedActivity()` is null. I also assert that the queue is empty right after the send screen opens. That way a null after the click means the click started nothing, not that the queue was already empty or held leftovers from `openNext`. For the second click I assert that the intent is not null, so a missing intent fails with a clear message instead of a NullPointerException on `getAction()`. I also assert that its data uses the smsto scheme, which matches the resolver the test registers, and that nothing else is queued after it. Finally I assert that the toast count is unchanged from just after the first click, so the no-app toast does not appear again once an app resolves.

One alternative is to drain the queue in a loop before the second click. That would hide the bug rather than find it. A stray intent from the first click is exactly the behaviour the test should reject, so I assert null instead of throwing the intent away. Another option is to compare the whole data Uri with `Uri.parse("smsto:")`. The screen could legitimately put a recipient after the colon, though, so I check only the scheme, which is what the resolver is about.

Here is an example. Say a faulty screen both toasts and starts `Intent(ACTION_SENDTO, smsto:)` on the first click. Under the present lines the first click passes on the toast text. The second click's `getNextStartedActivity()` returns that first intent, and the test passes. Under the new lines, `assertNull(shadowOf(send).getNextStartedActivity())` fails right after the first click. Now take the correct screen. The first click adds one toast and starts nothing, so the count goes from, say, n to n + 1 and the queue stays empty. The second click starts one smsto: intent with `sms_body` and adds no toast, so the count stays at n + 1 and the queue is empty after the intent is read.

I also assert that `sms_body` is present before the `contains` checks. As the code stands, a missing extra makes `body.contains` throw instead of failing with a readable message. Every existing assertion stays as it is. The expected toast text, the address text, the grouped number and the body fragments do not change.

The change needs `assertNull`, imported statically like the other JUnit assertions. `ShadowToast` is already imported. The comment above the first toast check needs extending, because it describes the "instead of starting one" behaviour and should say that the behaviour is now checked.

Some edge cases still have to be checked. The shadow's started-activity queue is probably shared through instrumentation in current Robolectric versions rather than kept per activity. The empty-queue assertion after the screen opens covers both cases, since `openNext` presumably consumed the intent that opened `SendCouponNum`. If opening the screen starts something on its own, that assertion reports it at the point where it happens, which is the right place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,18 @@
         info.binding.actionButton.performClick();
         SendCouponNum send = openNext(info, SendCouponNum.class);
         assertEquals("店名：老张火锅(三里屯店)\n地址：北京市朝阳区三里屯路19号\n电话：010-60000001", shownText(send, R.id.address));
+        // Opening the screen starts nothing by itself, so whatever is queued below comes from a
+        // click on the send button.
+        assertNull(shadowOf(send).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         send.findViewById(R.id.btn).performClick();
         // No activity answers the send intent yet, so the screen toasts that no SMS app was found
-        // instead of starting one.
+        // instead of starting one. Both halves are checked: this click shows exactly one new toast,
+        // and it starts nothing that could later be read as the intent of the second click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未发现短信应用,请安装后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        toasts = ShadowToast.shownToastCount();
 
         ResolveInfo sms = new ResolveInfo();
         sms.activityInfo = new ActivityInfo();
@@ -94,8 +103,14 @@
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), sms);
         send.findViewById(R.id.btn).performClick();
         Intent message = shadowOf(send).getNextStartedActivity();
+        assertNotNull("no SMS app was started once one could be resolved", message);
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        assertEquals("smsto", message.getData().getScheme());
+        // Exactly one intent is started this time, and the no-app toast is not shown again.
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         String body = message.getStringExtra("sms_body");
+        assertNotNull("the started intent carries no sms_body", body);
         // The body repeats the grouped number from the detail screen, not the raw one, followed by
         // the password.
         assertTrue(body, body.contains("券号：" + grouped + " 密码：" + bought.password));
